Two controls on the settings screen start background work without showing it: the reset on the policy card and the row that runs `linkCardResult`. After a tap nothing on the screen says that the request is under way, and a second tap starts the same work again alongside the first.

While either action runs, the screen should show progress next to the control that started it, and further taps on that control should do nothing. Once the action finishes, fails or is cancelled, the control should work again. The two actions must stay independent of each other.

Both controls have the same shape today. The policy card's `onReset` calls `scope.launch` around `adminPolicyResult`, and the row's `onClick` calls `scope.launch` around `linkCardResult`. Neither handler records that it has started something, so the composition has nothing to read and cannot draw a running state. Both functions receive `errorState`, so a failure probably becomes visible in the end, but the time between the tap and the result is silent.

The silence invites a second tap, and the handlers do nothing to absorb it. Two quick taps on the reset give two independent coroutines, each calling `adminPolicyResult` with the same `tunnel`, `policyState`, `settingsState`, `splitState` and `errorState`. If both are in flight together, the one that ends last decides what those holders contain. The other row has the same overlap with `statusState` and `errorState`.

The missing piece is therefore one boolean per action, which serves both as the guard and as the source for the indicator. I put the guard in a small private extension on `CoroutineScope`, `launchOnce`. It returns at once if the flag is already true, otherwise it sets the flag and launches. The flag is set before `launch`, in the click callback itself, so a second tap that arrives before the coroutine has done any work is already refused.

For clearing the flag, the obvious choice is `try` and `finally` inside the coroutine. That has a gap: if the scope is already cancelled, `launch` returns a cancelled job and the body never runs, so the `finally` never runs either and the flag stays true. I use `invokeOnCompletion` on the returned job instead. It fires after normal completion, failure and cancellation, and fires immediately when the job is already complete. The handler may run on whichever thread finishes the job, but it only writes a snapshot state, which is safe from any thread. It does not swallow an exception, so a failing action still reaches the scope as it does now.

I considered one shared flag and decided against it. The two actions can run at the same time today, and a slow policy reset is no reason to block an unrelated row. With one flag, the progress bar would also appear beside a control that the user never touched. So there are two flags, `resetRunning` and `linkRunning`, both remembered at the top of the item.

That position matters for the reset. The policy card is drawn only while `p` is not null, and a successful reset may well make it null before the coroutine completes. If the flag were remembered inside that branch, it would be dropped and recreated with the card. Held at item level, it simply returns to false when the job ends, and the bar disappears with the card if the card goes first. The existing `remember(scope, tunnel)` around `onReset` needs no further key, because the remembered `MutableState` object stays the same for the life of the item.

For the visual part I use `LinearProgressIndicator` from Material 3, at full width. Below the policy card it follows an 8.dp spacer. The row needs a `Column` around it so that the bar sits directly beneath the row and still belongs to the same entry in the collection. I prefer this to changing the row's own value text, which would need new wording to translate. It also leaves the parameters of `PolicyCard` and `BagActionRow` as they are.

Take two quick taps on the reset while the first request is pending. Under the present lines `adminPolicyResult` is launched twice and no indicator is drawn. Under the new lines the first tap moves `resetRunning` from false to true and launches the call. The second tap finds true and returns, so there is one call and one bar. If the user then taps the other row, `linkRunning` is still false, so `linkCardResult` starts normally and shows its own bar.

A single tap keeps its present effect: the same function is launched in the same scope with the same arguments. The flags are not saved across a recreation of the item. If the screen is left and reopened, they begin at false, even if the supplied scope were to outlive the item and an old request were still running. The scope probably belongs to the screen and is cancelled with it, which still has to be checked, but I see no need to persist a flag for so short an operation.

A test should hold `adminPolicyResult` open with a suspended API response and tap reset twice. It should then check that one request was made, that the bar is present, and that it goes away once the response arrives. A further tap after that must start a new request. The same sequence should be repeated for the row, and again with a response that fails. One more case should run both actions at once to pin their independence. For `launchOnce` itself, an already cancelled scope is the case worth covering: the action must not run, and the flag must read false afterwards.

@@ -6,18 +6,22 @@
  * while composing and changes them from click and toggle callbacks. Settings changes go through
  * saver.save with a copy-transform and the settingsState and errorState holders that this item
  * reads back. The platform flags android, device.isTv(), gameModeSupported and appIconSupported
- * decide which rows are built at all.
+ * decide which rows are built at all. The policy reset and the linkCardResult row each run at most
+ * once at a time and show a progress bar while they run.
  */
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,18 @@
 import pro.zenridor.bag.prefs.UiPrefs
 import pro.zenridor.bag.presentation.Saver
 import pro.zenridor.bag.tunnel.ApiTunnelController
+
+// Launches action unless the previous one started with the same flag is still running.
+private fun CoroutineScope.launchOnce(
+    running: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    if (running.value) return
+    running.value = true
+    // invokeOnCompletion also fires when the scope is already cancelled and the body never starts,
+    // so the flag cannot stay set.
+    launch { action() }.invokeOnCompletion { running.value = false }
+}
 
 // Settings list item: subscription card, errors, policy card and the grouped setting rows.
 @Composable
@@ -76,6 +92,9 @@
     grey: Long,
     onOpenDisclosure: () -> Unit,
 ) {
+    // Kept at item level, so resetRunning outlives the policy card if the reset removes it.
+    val resetRunning = remember { mutableStateOf(false) }
+    val linkRunning = remember { mutableStateOf(false) }
     // Reading statusState.value subscribes this item to status changes. A null status gives
     // SubscriptionCard a null subscription and loggedIn false.
     val status = statusState.value
@@ -110,12 +129,17 @@
                     // The reset runs in a coroutine, not during composition. adminPolicyResult
                     // receives the policy, settings, split and error holders so it can update
                     // them.
-                    scope.launch {
+                    scope.launchOnce(resetRunning) {
                         adminPolicyResult(tunnel, policyState, settingsState, splitState, errorState)
                     }
                 }
             },
         )
+        // Taps on reset are ignored for as long as this bar is shown.
+        if (resetRunning.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
     BagGroup(
@@ -314,22 +338,24 @@
                 )
             }
             collection.add {
-                BagActionRow(
-                    tr("\u041b\u0438\u0446\u0435\u043d\u0437\u0438\u0438 \u043e\u043f\u0435\u043d-\u0441\u043e\u0440\u0441\u043e\u0440\u0441\u0430"),
-                    BagIcons.Info,
-                    accent = grey,
-                    onClick = {
-                        scope.launch {
+                Column {
+                    BagActionRow(
+                        tr("\u041b\u0438\u0446\u0435\u043d\u0437\u0438\u0438 \u043e\u043f\u0435\u043d-\u0441\u043e\u0440\u0441\u043e\u0440\u0441\u0430"),
+                        BagIcons.Info,
+                        accent = grey,
+                        onClick = {
                             // Unlike its neighbours, this row does not call a navigation lambda.
                             // It launches linkCardResult in scope with the tunnel and the status
-                            // and error holders.
-                            linkCardResult(
-                                tunnel,
-                                statusState,
-                                errorState)
-                        }
-                    },
-                )
+                            // and error holders, and ignores taps until that call is over.
+                            scope.launchOnce(linkRunning) {
+                                linkCardResult(tunnel, statusState, errorState)
+                            }
+                        },
+                    )
+                    if (linkRunning.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
             // The disclosure row is built only on Android and opens through onOpenDisclosure.
             if (android) {
